A held key currently always sends a stream of key-down events into the Arc scene, because GLFW repeats are treated exactly like presses. Some screens need one key-down per physical press, for example toggles or movement keys. Provide a per-host option to stop forwarding repeats, with repeats still forwarded by default.

Right now `keyPressed` switches on the GLFW action. `GLFW_PRESS` and `GLFW_REPEAT` share one case that calls `ArcRuntime.keyPressed`, release goes to `ArcRuntime.keyReleased`, and anything else returns false. So while a key is held, the scene gets the initial key-down and then one more key-down for every repeat the OS generates. A host has no way to opt out. A widget that toggles on key-down flips back and forth, and one that counts presses overcounts. The comment even states it as fixed policy: repeat is treated like press.

I want a mutable flag on the host, `keyRepeat`, defaulting to true, with a getter and setter next to the constructor. I considered filtering repeats inside the scene or in `ArcRuntime`. But the host is where the raw GLFW action is still known. After `ArcRuntime.keyPressed` receives only a `KeyEvent`, a press and a repeat can no longer be told apart. A constructor parameter would be the other obvious route, but `ArcRuntime` builds the host with `new ArcSceneHost(scene)` and hands it out through `sceneHost()`. A setter leaves that construction alone and lets a caller change the setting at runtime.

When repeats are disabled, a repeat returns false, the same as the existing default branch for unknown actions. It is not swallowed with true, so whoever dispatches the event can treat it as unhandled. I split the shared case in two: PRESS always forwards, and REPEAT evaluates `keyRepeat && ArcRuntime.keyPressed(...)`, which short-circuits so the runtime is never called. Release stays untouched, so a held key still gets its key-up. The existing test presses `GLFW_KEY_W` with `GLFW_PRESS` and is unaffected.

For example, a repeat event for W currently reaches `ArcRuntime.keyPressed` and returns whatever it returns. After `setKeyRepeat(false)` the same call returns false without touching the scene. With the default true, it behaves exactly as today. A test should hold a key with PRESS followed by two REPEATs and count key-downs: three with the default, one when disabled. It should also check that RELEASE still arrives in both cases. I also rewrite the switch comment so it no longer claims that repeats are always treated like presses.

@@ -19,9 +19,23 @@
 
 public class ArcSceneHost {
     private final Scene initialScene;
+    private boolean keyRepeat = true;
 
     public ArcSceneHost(Scene scene) {
         initialScene = scene;
+    }
+
+    /** Whether GLFW key repeats are forwarded to the scene as key-down events; true by default. */
+    public boolean keyRepeat() {
+        return keyRepeat;
+    }
+
+    /**
+     * When disabled, a held key sends a single key-down event to the scene and its repeats are
+     * reported as unhandled.
+     */
+    public void setKeyRepeat(boolean keyRepeat) {
+        this.keyRepeat = keyRepeat;
     }
 
     public Scene scene() {
@@ -66,9 +80,10 @@
 
     public boolean keyPressed(int action, KeyEvent event) {
         return switch (action) {
-            // Repeat is treated like press, so a held key sends repeated key-down events; any
-            // other action value is reported as unhandled.
-            case GLFW.GLFW_PRESS, GLFW.GLFW_REPEAT -> ArcRuntime.keyPressed(scene(), event, width(), height());
+            // Repeat is treated like press while keyRepeat is enabled, so a held key sends repeated
+            // key-down events; otherwise repeats, like any other action value, are reported as unhandled.
+            case GLFW.GLFW_PRESS -> ArcRuntime.keyPressed(scene(), event, width(), height());
+            case GLFW.GLFW_REPEAT -> keyRepeat && ArcRuntime.keyPressed(scene(), event, width(), height());
             case GLFW.GLFW_RELEASE -> ArcRuntime.keyReleased(scene(), event, width(), height());
             default -> false;
         };
